When a data reset hits a failure in one store, the stores after it are never cleared, so the app is left half reset. Every store should be attempted in the current order, and the caller should still get the first failure, with later ones attached.

The body for kind 21 clears four stores in sequence: session data, user data, local settings and local cache. Each `clear()` is a plain statement, so the first exception leaves the body at once. The stores are independent arguments to the same reset, and nothing in these lines makes a later clear depend on an earlier one. A failure in one store is therefore no reason to keep the contents of the others.

I want all four clears to be attempted in the same order, and the failure still has to reach the caller. Wrapping each call in `runCatching` and ignoring the outcome would make a failed reset look like a successful one. Nested `try`/`finally` blocks would run everything, but an exception thrown in a `finally` block replaces the earlier one, so the root cause could be lost. A small private helper that takes the steps, remembers the first failure and throws it at the end avoids both problems. Later failures go onto the first through `addSuppressed`. Since `addSuppressed` rejects an exception that is added to itself, the helper has to skip the case where two stores throw the same instance.

Suppose `userDataStore` throws an `IllegalStateException` and the other stores work. Today the session data is cleared, the exception propagates, and local settings and the local cache keep their contents. With the helper, those two are cleared as well, and then the same `IllegalStateException` is thrown. If `localCacheStore` also throws an `IOException`, today that clear is never reached. Afterwards the caller still receives the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

The casts to the store types stay inside the individual steps, so a wrong type in one field counts as a failure of that step only. When nothing throws, the order and the `Unit` result are as before. The comment about later stores being left untouched becomes false and has to be rewritten. A test should make the second store throw and check that the third and fourth are cleared and that the same exception instance comes out. Another should make two stores throw and check the suppressed exception.

@@ -211,6 +211,20 @@
         else -> create(p1 as Unit, p2 as Continuation<Any?>) as ZaldeZa
     }.invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs every step in order even when an earlier one throws, then rethrows the first failure
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            val error = runCatching { step() }.exceptionOrNull() ?: continue
+            if (failure == null) failure = error
+            else if (failure !== error) failure.addSuppressed(error)
+        }
+        if (failure != null) throw failure
+    }
+
     public override fun invokeSuspend(it: Result<Any?>): Any? = when (kind) {
         // Kinds 0, 1 and 2 share one pattern: whatever the emitted event holds, they ask the
         // loader's RefreshController to refresh one fixed target. Those targets are portfolio
@@ -387,12 +401,14 @@
         }
         21 -> {
             // Clears the four stores in a fixed order: session data, user data, local settings,
-            // then local cache. If one clear throws, the stores after it are left untouched.
+            // then local cache. If one clear throws, the stores after it are still cleared and
+            // the first failure is rethrown at the end.
             val resetter = captured as DataResetter
-            (resetter.sessionDataStore as SessionDataStore).clear()
-            (resetter.userDataStore as UserDataStore).clear()
-            (resetter.localSettingsStore as LocalSettingsStore).clear()
-            (resetter.localCacheStore as LocalCacheStore).clear()
+            runAllSteps(
+                { (resetter.sessionDataStore as SessionDataStore).clear() },
+                { (resetter.userDataStore as UserDataStore).clear() },
+                { (resetter.localSettingsStore as LocalSettingsStore).clear() },
+                { (resetter.localCacheStore as LocalCacheStore).clear() })
             Unit
         }
         22 -> {
